The crash screen's error details dialog does not survive the activity being recreated. Rotating the device or any other configuration change while the details are open makes the dialog vanish, and it is never dismissed with the activity, so its window leaks. Tapping the details button twice also stacks two identical dialogs. The details button is offered even when the intent carries no error text, which leads to an empty dialog and an empty clipboard copy. The crash screen should keep the details open across recreation, show at most one copy, and offer details only when there are some.

Today `onCreate` builds the whole details dialog inside the click listener of `detailsButton`. It chains `new AlertDialog.Builder(...)` through `setTitle`, `setMessage`, `setPositiveButton` and `setNeutralButton`, then calls `show()`. The only reference to the dialog is a local variable, used right afterwards to find `android.R.id.message` and set its text size in pixels. After the listener returns, nothing in the activity knows the dialog exists.

That causes two problems. First, when the activity is destroyed while the dialog is open, for example on rotation, nobody calls `dismiss()`. The platform tears down the activity window and complains about the leaked dialog window. The new activity instance starts from `onCreate` with no memory that the details were open, so the user is back on the plain crash screen and has to tap again. Second, nothing stops a second tap from calling `show()` again while the first dialog is still on screen, so two identical dialogs stack up.

The other gap is `hasErrorDetails()`. It fetches `getAllErrorDetailsFromIntent`, computes `showError = !TextUtils.isEmpty(errorInformation)`, and then does nothing with it. The `if (showError) { }` body is empty and the method returns `void`. The only condition that decides whether the details button is shown is `CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())`. If that flag is on but the details string is empty, the button is visible. Tapping it opens a dialog with a title and no message, and "copy" puts an empty string on the clipboard. The library probably always adds build and device information to that string, so the empty case should be rare. The method exists precisely to ask this question, though, and the answer should be used.

My plan is to hold the dialog in a field, `errorDetailsDialog`, and move its construction into a private method, `showErrorDetailsDialog()`. That method first returns early if the field is non-null and the dialog is showing, which settles the double tap. It then builds the dialog with the same title, message, close button and copy button as today. The copy button still calls `copyErrorToClipboard()` and shows the same toast inside the same try/catch. The method calls `create()` rather than `show()` on the builder so that it can attach a dismiss listener before showing. After `show()` it still looks up the message view and applies the same dimension resource as the text size. The click listener shrinks to a single call to this method.

I attach the dismiss listener with `Dialog.setOnDismissListener`, not with the builder's variant, because the builder method needs a newer platform level. The file already branches on `Build.VERSION` for Honeycomb and Lollipop, so it clearly runs on old devices. The listener clears the field, but only if the dismissed dialog is still the one the field points to. Dismissal is delivered through a posted message, so a late callback from an older dialog could otherwise null out a newer one.

To survive recreation, `onSaveInstanceState` stores a boolean under a private key: true exactly when `errorDetailsDialog` is non-null and showing. `onCreate` already receives `savedInstanceState`. After the details button is configured, it reads that boolean with a default of false and, if it is set, calls `showErrorDetailsDialog()` again. `onDestroy` dismisses the dialog if one is held and clears the field before calling `super.onDestroy()`, so the window is released with the activity and nothing leaks. The order matters and is correct: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

I considered using the framework's managed dialogs, `showDialog`/`onCreateDialog`, which restore themselves automatically. They are deprecated, and they would move the dialog's setup into a switch on ids for a single dialog. A `DialogFragment` is the other obvious route. This activity extends the plain `Activity`, though, and a fragment would need its own class and a different way of reaching `copyErrorToClipboard()` and the intent. A field, a saved boolean and an explicit dismiss keep everything inside this one class and keep the dialog's contents exactly as they are now.

For the empty-details case, `hasErrorDetails()` becomes a `boolean` method that returns `!TextUtils.isEmpty(errorInformation)`. It stays `public final` with the same name. Switching a `void` method to return a value leaves existing statement calls compiling unchanged; nothing else in the program appears to call it. Its comment no longer fits, so it gets a short javadoc saying what it answers. The bare call `hasErrorDetails();` near the top of `onCreate` turns into a local `showErrorDetails` combining the intent flag with this check. That local then decides both whether the details button gets its listener or is set to `GONE`, and whether the dialog may be restored. Restoring is gated on the same flag, so a saved state can never bring back a dialog the current intent would not allow.

The comment above the details button says the button "only works when the intent enables error details; otherwise it is hidden". After the change that is incomplete, so I reword it to also mention the empty case. The comment explaining why the message view is looked up after `show()` moves into the new method with the code it describes.

Take the example of an intent with details enabled and a non-empty details string, and a user who opens the dialog and then rotates. Under the present lines the dialog disappears, its window is reported as leaked, and the recreated screen shows only the buttons. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` sees true and shows the same dialog again with the same message and text size.

Now take an intent with details enabled but `getAllErrorDetailsFromIntent` returning an empty string. Today `detailsButton` stays visible and opens a dialog with a blank body. With the change, `showErrorDetails` is false, the button is `GONE`, and no restore can happen. An intent with details disabled behaves as before: the button is hidden.

Other edge cases: a double tap now produces one dialog, because the second call finds the field set and showing. Closing the dialog with its close button, the back key or the copy button fires the dismiss listener, which clears the field. A later rotation then saves false and the dialog stays closed. If the activity is destroyed with no dialog open, `onDestroy` finds a null field and only calls `super`.

The restart and close buttons, the drawable lookup and `copyErrorToClipboard()` are untouched. The dialog's title, button labels, message and toast are the same resources as today.

A test should pin down a few things. With details enabled and non-empty, tapping the button shows exactly one dialog, even after two taps. Recreating the activity while the dialog is open shows it again, and recreating after closing it does not. Destroying the activity leaves no showing dialog behind. With an empty details string, or with the intent flag off, the details button is `GONE`.

@@ -28,6 +28,12 @@
 
 public final class DefaultErrorActivity extends Activity {
 
+  // Key under which the visibility of the details dialog survives recreation of the activity.
+  private static final String STATE_ERROR_DETAILS_SHOWING = "customactivityoncrash_error_details_showing";
+
+  // The details dialog currently on screen, or null when none is shown.
+  private AlertDialog errorDetailsDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
 
     final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
 
-    hasErrorDetails();
+    final boolean showErrorDetails = CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent()) && hasErrorDetails();
 
     // Despite its id, this button closes the application through the library and passes along the
     // event listener.
@@ -67,34 +73,22 @@
     }
 
     TextView detailsButton = (TextView) findViewById(R.id.customactivityoncrash_error_activity_details_button);
-    // The details button only works when the intent enables error details; otherwise it is hidden.
-    if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(getIntent())) {
+    // The details button only works when the intent enables error details and there are details
+    // to show; otherwise it is hidden.
+    if (showErrorDetails) {
       detailsButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                  .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                  .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                  .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      copyErrorToClipboard();
-                      try {
-                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                }
-                    }
-                  }).show();
-          // The message view is looked up after show(), once the dialog has built its views, so
-          // its text size can be set in pixels from the dimension resource.
-          TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-          float size = getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size);
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+          showErrorDetailsDialog();
         }
       });
     } else {
       detailsButton.setVisibility(View.GONE);
+    }
+
+    // Bring the details dialog back if it was open when the activity was recreated.
+    if (showErrorDetails && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING, false)) {
+      showErrorDetailsDialog();
     }
 
     // The drawable id comes from the intent, so the image can differ per configuration.
@@ -107,6 +101,61 @@
     } else {
       errorImageView.setImageDrawable(getResources().getDrawable(defaultErrorActivityDrawableId));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the details dialog with the activity so its window is not leaked.
+    if (errorDetailsDialog != null) {
+      errorDetailsDialog.dismiss();
+      errorDetailsDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the error details dialog, unless it is already on screen. The dialog is kept in a field
+   * so that it can be dismissed with the activity and shown again after recreation.
+   */
+  private void showErrorDetailsDialog() {
+    if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+      return;
+    }
+    errorDetailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this).setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyErrorToClipboard();
+                try {
+                  Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
+              }
+            }).create();
+    errorDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // A late dismissal of an older dialog must not forget the one now on screen.
+        if (errorDetailsDialog == dialog) {
+          errorDetailsDialog = null;
+        }
+      }
+    });
+    errorDetailsDialog.show();
+    // The message view is looked up after show(), once the dialog has built its views, so
+    // its text size can be set in pixels from the dimension resource.
+    TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+    float size = getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
   /**
@@ -126,12 +175,11 @@
     }
   }
 
-  // Reads the error details; nothing is shown for them on this screen.
-  public final void hasErrorDetails() {
+  /**
+   * Tells whether the launch intent carries any error details worth showing or copying.
+   */
+  public final boolean hasErrorDetails() {
     String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-    boolean showError = !TextUtils.isEmpty(errorInformation);
-    if (showError) {
-    }
-
+    return !TextUtils.isEmpty(errorInformation);
   }
 }
